The skipMock and mustMock attributes on a recorded database response are honoured only by single-statement replay. Result-set replay and batch replay ignore them. A query or batch marked skipMock is still answered from the recording instead of reaching the real database. A mustMock response with an empty body quietly becomes an empty result set or an empty update-count array, when it should be reported as a missing mock. All three JDBC replay paths should treat these attributes the same way, so that one recorded case behaves the same whether the application runs a statement, reads rows or executes a batch.

Today `replay(Object)` stores the looked-up Mocker in `replayedMocker` and then passes it to `checkResponseMocker` before doing anything else with it. That method returns `MockResult.success(true, null)` when the response attributes contain skipMock. It returns `MockResult.success(false, new Exception("Mock Result Not Found"))` when they contain mustMock and the body is null or "{}". Otherwise it returns null, and normal handling continues. When the result carries the ignore flag, `replay` also logs a real call.

`replayResultSet` and `replayBatch` never call `checkResponseMocker`. In `replayResultSet`, the Mocker returned by `MockUtils.replayMocker(m)` goes straight to the ignore check and then to `MockUtils.checkResponseMocker`. In `replayBatch`, the looked-up Mocker goes straight to `MockUtils.checkResponseMocker` and deserialization. The attributes are therefore dead for two of the three replay paths. That is the gap.

I want one small private method that every replay path shares. It calls `checkResponseMocker`, logs a real call when the result has the ignore flag, and returns the result or null. `replay(Object)` already does exactly this inline, so I move that block into the helper and call it from there as well. Its behaviour does not change. A second copy of the inline block in each method would work too, but three copies of the same logging rule would soon drift apart.

For ordering I follow what `replay(Object)` does: the attribute check comes right after the lookup and before the ignore check. In `replayResultSet` the lookup already runs before the ignore check, so the new check fits between them, and skipMock and mustMock take precedence over `IgnoreUtils`. In `replayBatch` the ignore check comes before the lookup, and an ignored batch never reaches `replayMocker`. I keep that as it is, so the new check runs only after the lookup, ahead of deserialization. Because of the null guards inside `checkResponseMocker`, a miss or a Mocker without a response or attributes still falls through to the existing miss handling, which returns an empty `MockResultSet` or `new int[0]`.

Take a batch whose recorded response has body "[1,1]", type "[I" and a skipMock attribute. Today `replayBatch` deserializes it and returns `success(false, [1,1])`. With the change it returns `success(true, null)` and logs `replay.jdbc.realCall`, so the real batch runs. Take a mustMock response with body "{}". Today that text does not deserialize to an int[], so the call ends in a miss and returns `int[0]`. With the change it returns a success whose value is the "Mock Result Not Found" exception. Callers of `replayBatch` already have to handle a Throwable value, because recorded batch exceptions come back that way, so this should fit their existing handling.

For `replayResultSet`, a skipMock response that today produces a `MockResultSet` from the recorded rows now produces `success(true, null)`. The ignore path already returns that same result, so callers handle it. A mustMock response with an empty body now yields the exception value rather than an empty `MockResultSet`. Callers probably treat this the same way as the exception value that `replay(Object)` already returns for mustMock, but I still need to confirm that the result-set callers check for a Throwable before casting to a ResultSet.

The comments have to stay true. The one in `replay(Object)` about flagged results being logged as real calls moves onto the helper. The `replayBatch` Javadoc says an ignored batch never reaches `replayMocker`, and that stays correct. The heartbeat early returns are untouched, and so are the record paths and stored attributes, so recorded data is read exactly as before.

Tests should cover each path. For `replayResultSet`, a skipMock response returns the ignore flag with a null value even though rows are recorded. For `replayBatch`, a mustMock response with body "{}" returns an Exception value, and one with a real body still returns the recorded counts. A response with neither attribute behaves exactly as today on all three paths. When both attributes are present, skipMock wins everywhere.

@@ -196,13 +196,8 @@
     // Stored before any check so getReplayOutParamValues can read this Mocker whichever branch
     // returns.
     replayedMocker = m;
-    MockResult res = checkResponseMocker(m);
+    MockResult res = applyResponseAttributes(m);
     if (res != null) {
-      // A result flagged to ignore the mock means the real call goes ahead, so it is logged as
-      // such.
-      if (res.isIgnoreMockResult()) {
-        logRealCall();
-      }
       return res;
     }
 
@@ -305,6 +300,20 @@
             sqlForLog
         )
     );
+  }
+
+  /**
+   * Applies the skipMock and mustMock response attributes in the same way for every replay path.
+   * A null return means the caller continues with its own handling.
+   */
+  private MockResult applyResponseAttributes(Mocker m) {
+    MockResult res = checkResponseMocker(m);
+    // A result flagged to ignore the mock means the real call goes ahead, so it is logged as
+    // such.
+    if (res != null && res.isIgnoreMockResult()) {
+      logRealCall();
+    }
+    return res;
   }
 
   /**
@@ -462,6 +471,11 @@
     m.getTargetRequest().setAttribute(ATTR_METHOD_NAME, this.methodName);
 
     Mocker replayMocker = MockUtils.replayMocker(m);
+    // skipMock and mustMock take precedence over the ignore check, as in replay(Object).
+    MockResult attrResult = applyResponseAttributes(replayMocker);
+    if (attrResult != null) {
+      return attrResult;
+    }
     
     if (ignoreMockResult) {
       logRealCall();
@@ -558,6 +572,11 @@
     // Null counts and throwable mean only the request side is filled for the lookup.
     Mocker queryMocker = makeBatchMocker(batchParams, batchSqls, null, null);
     Mocker m = MockUtils.replayMocker(queryMocker);
+    // skipMock and mustMock on the recorded response are honoured before any deserialization.
+    MockResult attrResult = applyResponseAttributes(m);
+    if (attrResult != null) {
+      return attrResult;
+    }
     if (MockUtils.checkResponseMocker(m)) {
       String body = m.getTargetResponse().getBody();
       String type = m.getTargetResponse().getType();
